The like-effect animation factories hide their units. translationAnim gets absolute pixels only because the short TranslateAnimation constructor implies them, which an inline comment has to explain. rotateAnim takes its start angle as an int and its end angle as a float. Both should state their units plainly, with behaviour unchanged.

scaleAnim and rotateAnim both say how their pivot is measured, by passing Animation.RELATIVE_TO_SELF with 0.5f. translationAnim does not say how its values are measured. It calls the four-float TranslateAnimation constructor, which treats every delta as an absolute pixel offset without ever naming that. Because the call does not show it, a comment inside the method body explains that -400 means 400 px up. A reader who only looks at the signature gets no hint of the unit. rotateAnim has a smaller oddity: from is an int and to is a float, although RotateAnimation takes both angles as float degrees. The int simply gets widened.

For the translation, I want the eight-argument constructor with Animation.ABSOLUTE for each coordinate. It gives exactly the same result as the short form, and it matches the explicit type-and-value pairs already used for the scale and rotate pivots. I could instead switch to RELATIVE_TO_SELF or density-independent units, but that would change how far the heart moves, and that is not what I'm after. The pixel explanation moves out of the body and into a Javadoc on the method, where callers will actually see it. The old inline comment then has nothing left to explain, so it goes.

For rotateAnim, I change from to float so both angles share one type, and I extend the Javadoc to say the angles are in degrees. Callers pass an int literal such as 0, and that still compiles by widening. rotateAnim(0, 0, angles[i]) builds RotateAnimation(0f, angles[i], …) today and will build exactly the same thing afterwards. The method name and return types stay as they are.

Take translationAnim(500, 0, 0, 0, -400, 300). Today it produces a TranslateAnimation from (0,0) to (0,-400) in pixels, lasting 500 ms, with a 300 ms offset and a DecelerateInterpolator. After the change, the ABSOLUTE form gives the same values with the same duration, offset and interpolator. A test should check that getDuration() and getStartOffset() are unchanged, and that applying the transformation at the end moves the view by -400 px in y.

@@ -29,22 +29,25 @@
     }
 
     /**
-     * Rotates about the view's centre with no start offset; a duration of 0 applies the end angle
-     * at once.
+     * Rotates about the view's centre with no start offset; both angles are in degrees, and a
+     * duration of 0 applies the end angle at once.
      */
-    public static RotateAnimation rotateAnim(long duration, int from, float to){
+    public static RotateAnimation rotateAnim(long duration, float from, float to){
         RotateAnimation rotate = new RotateAnimation(from,to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
         return rotate;
     }
 
+    /**
+     * Moves the view by absolute pixel offsets from its laid-out position, so a toYDelta of -400
+     * moves it 400 px up.
+     */
     public static TranslateAnimation translationAnim(long duration, float fromXDelta, float toXDelta,
                                                      float fromYDelta, float toYDelta, long startOffset){
-
-        // The four-float constructor treats the deltas as absolute pixels, so a toYDelta of -400
-        // moves the view 400 px up.
-        TranslateAnimation translate = new TranslateAnimation(fromXDelta,toXDelta,fromYDelta,toYDelta);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta,
+                Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta);
         translate.setDuration(duration);
         translate.setInterpolator(new DecelerateInterpolator());
         translate.setStartOffset(startOffset);
